The quality-flag filter on the select-and-transform list keeps a location as soon as one enabled category (questionable, rejected or missing) holds a single flagged value. For long time windows, nearly every location ends up with one stray missing or questionable value, so the filtered list hardly shrinks. Users need a way to require a minimum number of flagged values per category, read from the same preferences as the category switches under the key "Minimum Flag Count". When the preference is absent, the filter must behave exactly as it does today.

Today `filter` reads three booleans from `_preferences`: "Questionable", "Rejected" and "Missing". It acts only when "Display Mode" equals "Display Locations With Specific Quality Flags". It then walks the list and keeps a source if any enabled category has a count greater than zero. The rule appears twice. The `ValidationDataSource` branch uses the instance counters on the retrieved `DataSetTx`. The `TsContainerDataSource` branch uses the static `DataSetTx` helpers on the value container. Both compare against a hard-coded `> 0`.

That threshold is the whole problem. One flagged value anywhere in the window is enough to keep a location. Over a long window, almost every gauge has at least one missing value, so the filter mostly returns the list it was given. The filter has no knob other than turning categories on or off.

Turning a category off does not help either. Someone who cares about missing data but not about isolated gaps has to choose between seeing everything and seeing nothing for that category.

The natural fix is to make the threshold a preference next to the three category switches. `filter` already reads those from `_preferences` in one block, so the new value fits there. I read it with `_preferences.getInt` using the key "Minimum Flag Count" and a default of 1. I keep the key in a public constant so the preferences dialog can write the same string. `Preferences.getInt` returns the default when the key is missing or holds something that does not parse as an int, so a stored value can never break the filter.

Values below 1 need handling. A threshold of 0 would turn `count >= 0` into "always true" for every enabled category, and the filter would silently keep everything. I raise anything under 1 to 1. With a threshold of 1, `count >= 1` is exactly today's `count > 0` for integer counts, so an absent preference gives the same result as now.

I considered folding the three comparisons into a private helper that takes the counts. I don't know whether the `DataSetTx` counters return `int` or `long`, so a helper with a fixed parameter type could fail to compile. Writing `>= minCount` in place of `> 0` works with either type. It also keeps both branches easy to compare side by side.

I also considered summing the three enabled counts and comparing the total against the threshold. But the existing rule is per category ("any enabled category has values"), and the preference sits beside per-category switches. A per-category minimum keeps that meaning: a source is kept if any enabled category reaches the minimum on its own.

Two examples, with counts written in the order questionable/rejected/missing, questionable and missing enabled, rejected off:
- A source with counts 0/3/0 is dropped today and stays dropped at any threshold, because rejected is off.
- A source with counts 1/0/1 is kept today. With "Minimum Flag Count" set to 2 it is dropped, since neither enabled category reaches 2. With 1/0/2 it is kept, because missing reaches 2.

I update the comments in both branches, which currently say "at least one value" and "the same rule as above", so they describe the minimum count. I add a short description above `filter` listing the preferences it reads.

Everything around the comparisons stays as it is. The early return when all three categories are off still comes first. The progress indicator is still advanced with `true` or `false` per kept or dropped source. A null `DataSetTx` still drops the source without touching the progress bar. The result is still written back with `setSources(tmp)`, and the method still returns the new size. When `_preferences` is null, the display mode is null and no filtering happens, so the unset threshold never matters there.

Tests should cover:
- An absent preference keeps the same sources as today.
- A value of 0 or a negative value behaves like 1.
- A threshold of 2 drops a source whose enabled categories each hold exactly one flagged value, for both a `ValidationDataSource` and a `TsContainerDataSource`.
- A source is still kept when a single enabled category alone meets the threshold.

@@ -54,6 +54,12 @@
 	 * produce no source.
 	 */
 	protected DataAccessFactory _dataAccessFactory = null;
+
+	/**
+	 * Preference key read by filter for the smallest number of flagged values an enabled quality
+	 * category must hold before a source is kept. A missing value, or one below 1, means 1.
+	 */
+	public static final String MINIMUM_FLAG_COUNT_PREFERENCE = "Minimum Flag Count";
 
 	// local attributes
 	Preferences _preferences;
@@ -377,6 +383,15 @@
 		return false;
 	}
 	   
+	/**
+	 * Narrows the list to the sources with flagged values when the "Display Mode" preference asks
+	 * for it. The "Questionable", "Rejected" and "Missing" preferences choose the categories, and
+	 * MINIMUM_FLAG_COUNT_PREFERENCE sets how many values one enabled category must hold for the
+	 * source to be kept.
+	 *
+	 * @param parent frame for the progress dialog, or null for none
+	 * @return the number of sources left in the list
+	 */
 	public int filter(JFrame parent)
 	{
 		// Makes sure the sources exist before their quality counts are queried.
@@ -395,12 +410,18 @@
 			boolean showQ = true; // show questionable data
 			boolean showR = true; // show rejected data
 			boolean showM = true; // show missing data
+			int minCount = 1; // flagged values one category needs for the source to be kept
 			if (_preferences != null)
 			{
 				showQ = _preferences.getBoolean("Questionable", true); // show questionable data
 				showR = _preferences.getBoolean("Rejected", true); // show rejected data
 				showM = _preferences.getBoolean("Missing", true); // show missing data
-			}
+				minCount = _preferences.getInt(MINIMUM_FLAG_COUNT_PREFERENCE, 1);
+			}
+			// A minimum below 1 would keep sources with no flagged values at all, so it is raised
+			// to 1, which is the same as requiring at least one value.
+			if (minCount < 1)
+				minCount = 1;
 			// With all three categories switched off, nothing could match, so the list is left
 			// whole rather than emptied.
 			if (!showQ && !showR && !showM)
@@ -429,12 +450,13 @@
 					// query DB to see whether we should add or not
 					if (dstx != null)
 					{
-						// A source is kept if any enabled category has at least one value. For
-						// example, with questionable and missing on and rejected off, a source
-						// with counts 0/3/0 is dropped.
-						if ( (showQ && dstx.getNumberValuesQuestion() > 0) ||
-							(showR && dstx.getNumberValuesReject() > 0) ||
-							(showM && dstx.getNumberValuesMissing() > 0) )
+						// A source is kept if any enabled category has at least minCount values.
+						// For example, with questionable and missing on, rejected off and
+						// minCount 1, a source with counts 0/3/0 is dropped; with minCount 2 a
+						// source with counts 1/0/1 is dropped as well.
+						if ( (showQ && dstx.getNumberValuesQuestion() >= minCount) ||
+							(showR && dstx.getNumberValuesReject() >= minCount) ||
+							(showM && dstx.getNumberValuesMissing() >= minCount) )
 						{
 							tmp.add(ds);
 							if (fpi != null)
@@ -452,13 +474,13 @@
 				else if (obj instanceof TsContainerDataSource)
 				{
 					// Container sources are counted through the static DataSetTx helpers on their
-					// value container, using the same rule as above. Sources of any other type are
-					// dropped.
+					// value container, using the same rule and minimum count as above. Sources of
+					// any other type are dropped.
 					TsContainerDataSource tsContainer = (TsContainerDataSource)obj;
 
-					if ( (showQ && DataSetTx.getNumberValuesQuestion(tsContainer.retrieveValueTsContainer()) > 0) ||
-						(showR && DataSetTx.getNumberValuesReject(tsContainer.retrieveValueTsContainer()) > 0) ||
-						(showM && DataSetTx.getNumberValuesMissing(tsContainer.retrieveValueTsContainer()) > 0) )
+					if ( (showQ && DataSetTx.getNumberValuesQuestion(tsContainer.retrieveValueTsContainer()) >= minCount) ||
+						(showR && DataSetTx.getNumberValuesReject(tsContainer.retrieveValueTsContainer()) >= minCount) ||
+						(showM && DataSetTx.getNumberValuesMissing(tsContainer.retrieveValueTsContainer()) >= minCount) )
 					{
 						tmp.add(tsContainer);
 						if (fpi != null)
